When a tutorial lesson ends, the tip panel stays on screen behind the success dialog. After Replay it still shows the last tip, and the first new tip does the slide-out-and-back animation instead of a clean entrance. The panel should leave when the lesson completes and start hidden on replay.

Right now the tip panel moves only through onLessonProgress and relayout. The first tip slides it to the topRight anchor over 0.2s and sets tipShown. Nothing ever sets tipShown back to false. onLessonComplete only calls showSuccessDialog(0.2f), so the panel stays fully visible when the dialog opens. resetBoard clears pendingExit and waitingForMove, hides the control layer and resets the board, but it leaves the panel alone. On a replay the stale tip therefore stays up. Because tipShown is still true, the first tip of the new run takes the else branch: it slides to topLeft and back over 0.4s instead of making the 0.2s entrance.

I want one small method that puts the panel at its hidden anchor, at x = worldWidth aligned topLeft, and sets tipShown to false. It will animate when the lesson completes and jump straight there on reset. I could inline moveToAligned in both callers. A helper keeps the anchor in one spot, matching what relayout and onLessonProgress already use, and it makes sure tipShown and the position always change together. relayout depends on that pairing, because it chooses the anchor from tipShown after clearing actions. A rotation in the middle of a slide then still lands the panel hidden. The method clears running actions first, as onLessonProgress does, so an unfinished entrance cannot pull the panel back in.

Take worldWidth 1280 and a panel 300 wide. Today, once the lesson completes, the panel's left edge stays at 980 under the dialog. After the change it slides to 1280 over 0.2s, at the same time as the dialog's 0.2s delay. After Replay it sits at 1280 straight away with tipShown false. The next tip then makes a single 0.2s slide to 980.

For edge cases: showSuccessDialog can return early when inputBlocked is set, and the panel still hides. That is harmless, because a dialog is already up or on its way. The hidden panel keeps its old text, but it is off screen and the next tip replaces the text. A test should check that tipShown is false after onLessonComplete and after resetBoard. It should also check that the first progress callback after a reset has a single moveToAligned action, not a sequence. The resetBoard javadoc needs to mention the panel as well.

@@ -278,6 +278,8 @@
 
 			@Override
 			public void onLessonComplete() {
+				//slide the tip panel out before the dialog shows
+				hideTip(true);
 				//show end game dialog
 				showSuccessDialog(0.2f);
 			}
@@ -325,17 +327,36 @@
 
 	/**
 	 * Puts the lesson back to its starting state for a replay: clears the exit and tap-wait flags,
-	 * hides the overlay, and resets and lays out the board again.
+	 * hides the overlay and the tip panel, and resets and lays out the board again.
 	 */
 	public final void resetBoard() {
 		pendingExit = false;
 		//hide board control layer
 		findActorInStage("control_layer").setVisible(false);
+		//hide the tip panel so the replay starts with a fresh slide-in
+		hideTip(false);
 
 		board.reset();
 		waitingForMove = false;
 
 		board.layout();
+	}
+
+	/**
+	 * Moves the tip panel to its hidden anchor just past the right edge and clears tipShown. With
+	 * animate set it slides out over 0.2s, otherwise it jumps there at once.
+	 */
+	public final void hideTip(boolean animate) {
+		courseTipGroup.clearActions();
+		tipShown = false;
+		if (animate) {
+			courseTipGroup.addAction(Actions.moveToAligned(GameSettings.worldWidth,
+					GameSettings.worldHeight - 60,
+					Align.topLeft, 0.2f));
+		}
+		else {
+			courseTipGroup.setPosition(GameSettings.worldWidth, GameSettings.worldHeight - 60, Align.topLeft);
+		}
 	}
 
 	/**
